Scrolling the emergency number list does more work than it needs to. Every time a row is bound, each of its four number groups throws away its entry views and builds new ones. It also re-splits the stored strings, rebuilds the display texts and dial strings, and creates a fresh click listener for every dialable entry. The data is fixed, so none of this changes between binds.

Binding a row should only update what is already on screen. The visible texts, the dialled numbers and the tap behaviour must stay exactly as they are today. One difference is wanted: a malformed entry should fail while the list is being built, not later when its row scrolls into view.

Today onBindViewHolder calls renderNumber four times per row, and renderNumber starts with layout.removeAllViews(). It then splits both the text and the value on 、, and for every part it allocates a TextView and sets its layout params and text size. It concatenates the separator back onto every part after the first and concatenates "+" plus zoneNum onto the value for the tag. For the dialable slots it also allocates a new anonymous OnClickListener. All of that runs on every bind, and binds happen continuously while the user flings through the list, because the RecyclerView rebinds recycled holders to new positions.

The inputs never change. The list is filled once in initData and never mutated, so the split results, the display strings and the dial tags are the same every time a given NumberInfo is bound. The only thing that varies per bind is which NumberInfo lands in which holder.

Take Busan's third slot, with text "51-7437973、7437971", value "517437973、517437971" and zoneNum "82". Each bind today produces two arrays from the two splits, the display strings "51-7437973" and "、7437971", the tags "+82517437973" and "+82517437971", and two new TextViews. Seoul's first slot produces one TextView tagged "+8227550572" plus one new listener. Multiplied across four slots and every row that scrolls in, that is a steady stream of short-lived objects and view-tree churn on the UI thread.

My plan has two halves. First, NumberInfo works out, once in its constructor, the final display strings and dial strings for each of the four slots. It keeps them in two small String[][] fields indexed 0 to 3, matching text1 through text4. A private helper does the split, the separator prefixing and the zone prefixing with exactly the expressions renderNumber uses today. The fourth slot is prepared with a null zone, which mirrors the adapter passing null for numbers4 now, so emergency codes like "112" or "911" still dial as they stand. The raw text and value fields stay, because nothing here requires removing them and other code may still read them.

Second, renderNumber takes the prepared arrays and reuses whatever TextViews the group already holds. For each index below the current child count it takes the existing child, and only beyond that does it create a new TextView, with the same WRAP_CONTENT params and text size 16 as today. Then it sets the text and tag. After the loop it removes any surplus children with removeViews, so a holder that last showed two Busan numbers and is now bound to Jeju, which has one, keeps the first view and drops the second.

The click listener becomes a single activity-level field. The existing listener already reads the number from view.getTag() rather than capturing it, so one shared instance serves every dialable view. That design is what makes sharing possible without any behaviour change, and it is a stronger reason to share than merely avoiding allocation.

Reusing views introduces one subtlety that creating fresh ones never had: a reused view carries its previous click state. Each of the four group layouts in a holder always gets the same isPhoneNumber flag from onBindViewHolder, so in practice the state never flips. Still, I want renderNumber to be correct on its own terms. For the non-dialable case it clears the listener and calls setClickable(false). The order matters here, because on Android setOnClickListener, even with null, marks the view clickable. A fresh TextView is not clickable by default, so this leaves the third slot exactly as inert as it is now.

Another point is the initial content of the group layouts. Today the first bind's removeAllViews would discard anything the row layout declares inside numbers1 to numbers4. The new renderNumber casts existing children to TextView, so a non-TextView placeholder there would break it. The row layout probably declares these groups empty, but that still has to be checked. Rather than rely on it, I clear the four groups once in MyViewHolder's constructor, right after ButterKnife binds them. That keeps the old guarantee that only renderNumber's own TextViews ever live in these groups, and it costs four calls per holder rather than per bind.

I considered a nested RecyclerView or a ViewHolder-per-entry scheme for the groups. That is far heavier than the problem deserves; most groups hold one entry and a few hold two. I also considered only caching the split arrays and keeping the remove-and-recreate loop. That leaves the most expensive part, view creation and re-layout, untouched, so reuse is where the real gain is.

Edge cases in the data carry over unchanged. Toronto's and Vancouver's fourth slot is the empty string. "".split("、") yields one empty element for both text and value, so the prepared arrays are [""] and [""], and the row still shows one empty TextView tagged with the empty string, dialable as before. New York's second slot is also empty but has zone "1", so its tag is "+1" just as today. Phuket's first value keeps its trailing non-breaking space inside the tag, untouched. Los Angeles uses "，" rather than 、 in its first text, so it stays one entry with the tag "+12138078086". String.split drops trailing empty strings, and since the same call is used, the part counts stay identical.

One difference is deliberate and is stated in the task. If some future entry has fewer value parts than text parts, today's code throws ArrayIndexOutOfBoundsException inside onBindViewHolder when that row scrolls into view. Now the same exception comes from the NumberInfo constructor during initData, in onCreate. Every current entry has matching counts, so today's behaviour is unaffected, and failing at construction surfaces the data bug immediately instead of at an arbitrary scroll position.

Several comments need updating because the work moves. These are the NumberInfo doc, the renderNumber doc (which currently explains removeAllViews as essential), and the remark in initData about the empty Canadian emergency slot, which now splits in NumberInfo rather than in renderNumber. The adapter's comment about the fourth slot moves to where the null zone is actually applied. The outer activity and its launch from MainActivity by class are unaffected, and the ButterKnife-bound fields keep their names, so the generated binding class still matches.

A test should bind the same holder to a sequence of rows with different entry counts, for example Busan then Jeju then Busan. It should assert the child count of numbers3 goes 2, 1, 2 with texts "51-7437973", "、7437971" restored. It should also check that the tags equal "+82517437973" and "+82517437971", that numbers4 children carry untranslated tags such as "112", and that numbers3 children are never clickable while the others are. A unit check on NumberInfo alone can pin the prepared arrays for the Toronto empty slot and the mismatched-count failure.

@@ -43,6 +43,18 @@
      */
     private List<NumberInfo> datas;
     private RecyclerViewAdapter adapter;
+    /**
+     * One listener shared by every dialable entry. It reads the dial string from the clicked
+     * view's tag rather than capturing a value, so a single instance serves all rows and survives
+     * the views being rebound.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String phoneNumber = (String) view.getTag();
+            callPhone(phoneNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
         datas.add(new NumberInfo("普吉", "泰国", zoneNum, "94-5956158", "94-5956168", "", "191", "94-5956158\u00a0", "94-5956168", "", "191"));
         // - 加拿大
         zoneNum = "1";
-        // The emergency slot is empty for these entries; renderNumber still adds one empty
-        // TextView, since splitting an empty string yields a single empty element.
+        // The emergency slot is empty for these entries; the row still shows one empty TextView,
+        // since NumberInfo splitting an empty string yields a single empty element.
         datas.add(new NumberInfo("多伦多", "加拿大", zoneNum, "416-5290068", "416-6028853、416-9023796", "416-3246468", "", "4165290068", "4166028853、4169023796", "4163246468", ""));
         datas.add(new NumberInfo("温哥华", "加拿大", zoneNum, "778-238-0003", "604-730-9087", "604-736-4343", "", "7782380003", "6047309087", "6047364343", ""));
         // - 美国
@@ -124,40 +136,38 @@
     }
 
     /**
-     * Rebuilds the container on every bind. removeAllViews matters because holders are recycled
-     * and would otherwise keep the previous row's entries. Text and value are split on 、 and
-     * paired by index: text "53-274614、53-201667" gives two TextViews, the second shown as
-     * "、53-201667".
-     */
-    private void renderNumber(LinearLayout layout, String text, String value, String zoneNum, boolean isPhoneNumber) {
-        layout.removeAllViews();
-        String[] texts = text.split("、");
-        String[] values = value.split("、");
-        for (int i = 0; i < texts.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(16);
-            // The separator is put back in front of every entry after the first, so the row reads
-            // like the original text.
-            textView.setText(i == 0 ? texts[i] : "、" + texts[i]);
-            layout.addView(textView);
-            // The dial string is built from the value, not the display text. For example, zoneNum
-            // "82" with value "27550572" gives tag "+8227550572"; with no zoneNum (a local
-            // emergency code) the value is dialed as it is.
-            textView.setTag(zoneNum == null ? values[i] : "+" + zoneNum + values[i]);
+     * Fills the container from strings NumberInfo prepared once, reusing the TextViews the
+     * recycled holder already has and creating only the ones it lacks; leftovers from a previous
+     * row with more entries are removed. displays and dials are paired by index: text
+     * "53-274614、53-201667" gives two TextViews, the second shown as "、53-201667".
+     */
+    private void renderNumber(LinearLayout layout, String[] displays, String[] dials, boolean isPhoneNumber) {
+        int count = displays.length;
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                textView = (TextView) layout.getChildAt(i);
+            } else {
+                textView = new TextView(this);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                textView.setTextSize(16);
+                layout.addView(textView);
+            }
+            textView.setText(displays[i]);
+            textView.setTag(dials[i]);
             // When isPhoneNumber is false, the entry still gets its tag but no click listener, so
-            // it is display only; the adapter passes false for the third slot.
+            // it is display only; the adapter passes false for the third slot. A reused view may
+            // carry an older listener, and setOnClickListener marks the view clickable even with
+            // null, so clickability is cleared afterwards.
             if(isPhoneNumber){
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads the tag rather than capturing the value, so it dials
-                        // whatever string renderNumber stored on this view.
-                        String phoneNumber = (String) view.getTag();
-                        callPhone(phoneNumber);
-                    }
-                });
+                textView.setOnClickListener(dialClickListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
+        }
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
         }
     }
 
@@ -184,14 +194,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // renderNumber reuses the groups' children as its own TextViews, so start them empty.
+            numbers1.removeAllViews();
+            numbers2.removeAllViews();
+            numbers3.removeAllViews();
+            numbers4.removeAllViews();
             this.itemView = itemView;
         }
     }
 
     /**
      * One row of the list: a city, its country, the country calling code, and four slots, each
-     * with a display text and a dial value. renderNumber indexes value parts by text parts, so
-     * value N needs at least as many 、-separated parts as text N.
+     * with a display text and a dial value. The constructor indexes value parts by text parts, so
+     * value N needs at least as many 、-separated parts as text N, or building the entry fails.
      */
     class NumberInfo {
         String city;
@@ -205,6 +220,12 @@
         String value2;
         String value3;
         String value4;
+        /**
+         * Display strings and dial strings for the four slots, worked out once so that binding a
+         * row does no splitting or concatenation. Index 0 to 3 match text1 to text4.
+         */
+        final String[][] displays = new String[4][];
+        final String[][] dials = new String[4][];
 
         NumberInfo(String city, String country, String zoneNum, String text1, String text2, String text3, String text4, String value1, String value2, String value3, String value4) {
             this.city = city;
@@ -218,6 +239,29 @@
             this.value2 = value2;
             this.value3 = value3;
             this.value4 = value4;
+            prepareSlot(0, text1, value1, zoneNum);
+            prepareSlot(1, text2, value2, zoneNum);
+            prepareSlot(2, text3, value3, zoneNum);
+            // The fourth slot is the local emergency code, dialed without a country code.
+            prepareSlot(3, text4, value4, null);
+        }
+
+        private void prepareSlot(int slot, String text, String value, String zone) {
+            String[] texts = text.split("、");
+            String[] values = value.split("、");
+            String[] shown = new String[texts.length];
+            String[] tags = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                // The separator is put back in front of every entry after the first, so the row
+                // reads like the original text.
+                shown[i] = i == 0 ? texts[i] : "、" + texts[i];
+                // The dial string is built from the value, not the display text. For example, zone
+                // "82" with value "27550572" gives "+8227550572"; with no zone (a local emergency
+                // code) the value is dialed as it is.
+                tags[i] = zone == null ? values[i] : "+" + zone + values[i];
+            }
+            displays[slot] = shown;
+            dials[slot] = tags;
         }
     }
 
@@ -241,11 +285,11 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             NumberInfo info = datas.get(position);
             holder.city.setText(info.city + "-" + info.country);
-            renderNumber(holder.numbers1, info.text1, info.value1, info.zoneNum, true);
-            renderNumber(holder.numbers2, info.text2, info.value2, info.zoneNum, true);
-            renderNumber(holder.numbers3, info.text3, info.value3, info.zoneNum, false);
-            // The fourth slot is the local emergency code, dialed without a country code.
-            renderNumber(holder.numbers4, info.text4, info.value4, null, true);
+            renderNumber(holder.numbers1, info.displays[0], info.dials[0], true);
+            renderNumber(holder.numbers2, info.displays[1], info.dials[1], true);
+            renderNumber(holder.numbers3, info.displays[2], info.dials[2], false);
+            // The fourth slot's dial strings carry no country code; NumberInfo prepares them so.
+            renderNumber(holder.numbers4, info.displays[3], info.dials[3], true);
             holder.itemView.setTag(info);
         }
 
